Each position in the starred topics list gets its own row views, so scrolling a long list builds a new row for every topic instead of reusing the ones that left the screen. Countdowns also keep running on rows that are no longer shown, and deleting one topic rebinds the whole list. Rows should be reused across topics, a countdown should run only while its row is on screen, and a delete should take out just that row. Taps must still report the topic's current position, and tapping an anonymous avatar should behave the same on a reused row as on a fresh one.

The main cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for row 7 can only ever serve row 7. In a list of 40 topics, scrolling from top to bottom inflates 40 rows, although `onCreateViewHolder` has a single layout to offer. Without that override the inherited default of 0 applies to every row, and a holder that leaves the top can serve the next topic at the bottom.

The second problem is the countdown. `onBindViewHolder` calls `setConfig` and `start` on the holder's `countDownTimer`, and the only `stop` calls are in later binds of the same holder, when the new item has ended or has no time limit. A row that scrolls away therefore keeps ticking into a text view nobody sees. With one view type per position that holder may not be bound again for a long time, so timers pile up as the user scrolls.

The third problem is the delete handler, which calls `notifyDataSetChanged` after `removeAt`. That rebinds every visible row, requests their images again and gives RecyclerView nothing to animate. `notifyItemRemoved(index)` describes what actually happened. The other two parts of the work follow from it, because once the remaining rows are not fully rebound, anything they captured at bind time can be out of date.

The tap handlers show this directly. The row and avatar listeners pass the `position` captured at bind. Take four topics A, B, C and D and delete B at index 1. Today the full rebind gives D a new listener with position 2. With only `notifyItemRemoved(1)` and the old handlers, tapping D would still report 3, which is past the end of a three-element list. The delete handler already avoids this by searching `dataList` by reference, so I use the same lookup for all three actions, and D reports 2.

I considered reading the position from the holder instead, but the reference lookup is what the file already trusts, and it ties the reported index to the item that is passed along with it. It costs a linear search per tap, which is negligible. If the same object were in `dataList` twice, the first index would be reported. That is already true for delete, and it is probably not a state the list gets into.

A row that has just been deleted can now stay on screen briefly while its removal animation plays. A tap on it finds no index, so the row and avatar handlers do not call the listener. That matches the existing second-tap behaviour of delete, where an index of -1 does nothing, and it is better than opening a topic that has left the list under an index that now belongs to its neighbour.

Swipe state is also kept by position, because `mItemManger.bindView` receives one. When B goes, C moves to index 1 and its swipe layout must be registered under 1. A plain `notifyItemRangeChanged` would fix that, but it would rebind everything below the deleted row and probably cross-fade it. I send a payload instead, and the three-argument `onBindViewHolder` recognises it, refreshes only the swipe binding and the countdown, and leaves images and texts alone. In the example that is `notifyItemRangeChanged(1, 2, positionPayload)` for C and D. An empty or different payload still goes through the full bind.

There is one trap in the delete itself. The row was open when its delete action was tapped, and `swipeLayout.close(true, true)` closes it with an animation, so `mItemManger` may still hold index 1 as open when C is laid out there, and C could appear swiped open. Calling `mItemManger.closeAllItems()` before the removal clears the remembered open position. It also closes any other open row, which is acceptable after a delete. I do not use `closeItem`, because as far as I know it triggers a full refresh of its own.

For the countdown, the hook has to fire both when a row scrolls off and when the whole list leaves the window. `onViewRecycled` is too late for views RecyclerView keeps in its small cache, and those views come back without a bind, so a timer stopped there would also need restarting. The adapter's own attach callbacks cover scrolling but, as I understand it, are not called for each row when the RecyclerView itself is detached. A `View.OnAttachStateChangeListener` on the row view covers both cases, so the holder stops the timer on detach and works out the time again on attach.

That means the holder must remember what it needs outside a bind. `bindTimeLimit` parses `iEndTime` once into `endDate`, and `showTimeLimit` computes the remaining time from the clock each time it runs. It always stops the timer first, then hides the text, shows the ended text, or starts the countdown. Stopping first is safe on a holder whose timer never started, because the present code already does that for items without a time limit.

Take an item ending 90 seconds from now. Today the bind calls `setConfig(90000, 1000, position)`, and the timer runs on through a scroll. In the new version the first bind sets the background and the timer starts once the row is attached, with about the same 90000. If the row scrolls off after 10 seconds and returns 30 seconds later, the timer is idle in between and restarts with about 50000. If the row returns after 100 seconds, the difference is negative, so it shows `video_is_end` with the `corner_half_height_bg` background. An end time that fails to parse still leaves `endDate` at 0 and shows as ended.

There is also a small existing flaw in how taps on an anonymous avatar are handled. For an anonymous item the avatar's listener is set to null, but in Android `setOnClickListener` turns clickable on even when it is given null. An anonymous avatar therefore swallows taps, on a fresh row as well as on a reused one, instead of letting them through to the row. Setting `isClickable` to false next to the null listener lets them through in both cases.

`UserStarFragment` builds the adapter with a context, a list and a listener, and nothing about that constructor or `ItemActionListener` changes. What its listener can notice is that positions are now looked up at the time of the tap. `onItemDelete` still receives the index from before the removal, after the adapter has been notified. It remains to be checked whether the fragment wraps this adapter in another one, because a wrapper has to forward the finer notifications correctly. The relative time text of the remaining rows is also no longer refreshed as a side effect of a delete.

A test should pin down the positions first: with four items, deleting the second must report index 1, and tapping the last row afterwards must report 2 with the right item. It should check that every position returns the same view type, and that a holder bound first to a named and then to an anonymous item has an avatar that is not clickable. On a device, I would scroll a time-limited row away and back to see the countdown continue from the correct value, and delete a swiped-open row to see that the row moving up stays closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's starred topics as swipeable RecyclerView rows, each with a delete action revealed
  * by swiping. Every view in a row is sized once through screenAdapter when the holder is created,
- * and onBindViewHolder only fills in data and visibility. Rows with a time limit drive a
- * per-holder CountdownTimer. Taps on the row, the avatar or the delete action are passed to an
- * ItemActionListener, and delete first removes the item from dataList. Each row's open or closed
- * swipe state is kept by the mItemManger inherited from RecyclerSwipeAdapter.
+ * and onBindViewHolder only fills in data and visibility. All rows share one view type, so a
+ * holder is reused for any item. Rows with a time limit drive a per-holder CountdownTimer that
+ * runs only while the row is attached to the window. Taps on the row, the avatar or the delete
+ * action are passed to an ItemActionListener with the item's current index, and delete first
+ * removes the item from dataList. Each row's open or closed swipe state is kept by the
+ * mItemManger inherited from RecyclerSwipeAdapter.
  */
 package app.vote.home
 
@@ -63,9 +65,27 @@
     }
 
     /**
-     * SimpleDateFormat below is built without a Locale, which is what this suppression covers.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Marks a change that only moved a row to another position, such as a delete above it.
+     */
+    private val positionPayload = Any()
+
+    /**
+     * A row that only moved keeps its images and texts; just its countdown and swipe state are
+     * tied to the new position. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            (viewHolder as UserStarViewHolder).showTimeLimit()
+            mItemManger.bindView(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         // onCreateViewHolder only ever returns UserStarViewHolder, so this cast holds.
@@ -90,49 +110,19 @@
                 .into(holder.avatarImage)
             // Clears any avatar click left on a recycled holder by a non-anonymous item.
             holder.avatarImage.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would swallow taps for the row.
+            holder.avatarImage.isClickable = false
         } else {
             ImageLoader.loadImage(context, item.iAvatarURL, true)
                 .into(holder.avatarImage)
             holder.avatarImage.setOnClickListener {
-                listener?.onAvatarClick(position, item)
-            }
-        }
-        if (item.iIsTimeLimit == 1) {
-            holder.videoTimeText.visibility = View.VISIBLE
-            // A parse failure leaves endDate at 0, so the difference is negative and the item is
-            // shown as ended.
-            val endTime: String = item.iEndTime
-            val currentTime: Long = Date().time
-            var endDate = 0L
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                endDate = format.parse(endTime).time
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var timDiffe =
-                endDate - currentTime
-            // Example: an end time 90 seconds after now gives timDiffe 90000, which goes to
-            // setConfig with a 1000 step; an end time at or before now stops the timer and shows
-            // the ended text instead.
-            if (timDiffe <= 0) {
-                // The reused holder's timer may still be running for an item bound earlier, so it
-                // is stopped before the static text is set.
-                holder.countDownTimer.stop()
-                holder.videoTimeText.text = context!!.getString(R.string.video_is_end)
-                screenAdapter.setDrawableBackground(context!!,holder.videoTimeText, R.drawable.corner_half_height_bg)
-
-            } else {
-                screenAdapter.setDrawableBackground(context!!,holder.videoTimeText, R.drawable.corner_top_bg)
-                holder.countDownTimer.setConfig(timDiffe, 1000, position)
-                holder.countDownTimer.start()
-                }
-        } else {
-            // Stops a timer left running by a time-limited item previously bound to this holder.
-            holder.countDownTimer.stop()
-            holder.videoTimeText.visibility = View.GONE
-        }
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    listener?.onAvatarClick(index, item)
+                }
+            }
+        }
+        holder.bindTimeLimit(item)
         if (item.iIsHot == 1) {
             holder.hotIcon.visibility = View.VISIBLE
         } else {
@@ -146,19 +136,25 @@
         // Closes the swipe before reporting, so a reused holder is not left open.
         holder.rootView.setOnClickListener {
             holder.swipeLayout.close(true, true)
-            listener?.onItemClick(position, item)
+            val index = currentIndexOf(item)
+            if (index >= 0) {
+                listener?.onItemClick(index, item)
+            }
         }
         holder.deleteLayout.setOnClickListener {
             holder.swipeLayout.close(true, true)
-            // Looks the item up by reference, so the current index is found even if position from
-            // bind time is out of date, and an equal but separate item is not removed. A second
-            // tap after removal finds -1 and does nothing.
-            val index = dataList.indexOfFirst { it === item }
+            // A second tap after removal finds -1 and does nothing.
+            val index = currentIndexOf(item)
             if (listener != null && index >= 0) {
+                // Forgets the open position first, or the row that moves up into this index
+                // could be laid out as open.
+                mItemManger.closeAllItems()
                 dataList.removeAt(index)
+                notifyItemRemoved(index)
+                // The rows below only moved, so the payload spares them a full bind.
+                notifyItemRangeChanged(index, dataList.size - index, positionPayload)
                 // The listener receives the index the item had before removal, and with no
                 // listener nothing is removed.
-                notifyDataSetChanged()
                 listener!!.onItemDelete(index, item)
             }
         }
@@ -187,16 +183,17 @@
     }
 
     /**
-     * Returning the position as view type means a holder is reused only for rows at that same
-     * position; onCreateViewHolder ignores viewType and always inflates one layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Callbacks for row tap, avatar tap and delete; each receives the position or index and the
-     * item itself.
+     * Looks the item up by reference, so the current index is found even if the position from
+     * bind time is out of date, and an equal but separate item is not matched. Returns -1 once
+     * the item has been removed.
+     */
+    private fun currentIndexOf(item: MyStarItem): Int {
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Callbacks for row tap, avatar tap and delete; each receives the index the item has in
+     * dataList at the time of the tap and the item itself.
      */
     interface ItemActionListener<T> {
         fun onItemClick(position: Int, item: T)
@@ -224,6 +221,12 @@
         lateinit var videoTimeText: TextView
         lateinit var countDownTimer: CountdownTimer
 
+        /**
+         * Time limit of the bound item, kept so the countdown can restart without a new bind.
+         */
+        private var hasTimeLimit = false
+        private var endDate = 0L
+
         lateinit var avatarImage: ImageView
         lateinit var titleText: TextView
         lateinit var timeText: TextView
@@ -284,7 +287,7 @@
 
                 }
             // The countdown built just after this writes into this text view; its real remaining
-            // time is set in onBindViewHolder through setConfig.
+            // time is set in showTimeLimit through setConfig.
             videoTimeText = convertView.findViewById<TextView>(R.id.userStarItem1VideoTimeTv).apply {
                 screenAdapter.setScaledTextSize(this,25f)
                 screenAdapter.setPaddingScaled(this,20,10,30,15)
@@ -292,6 +295,17 @@
             }
             //倒计时定时器
             countDownTimer = CountdownTimer(0, 1000, videoTimeText)
+            // Fires when the row scrolls off and also when the whole list leaves the window. A
+            // cached row can come back without a bind, so attaching works out the time again.
+            convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTimeLimit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer.stop()
+                }
+            })
 
             avatarImage =
                 convertView.findViewById<ImageView>(R.id.userStarItem1AvaImv).apply {
@@ -336,6 +350,52 @@
             }
         }
 
+        /**
+         * SimpleDateFormat below is built without a Locale, which is what this suppression covers.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun bindTimeLimit(item: MyStarItem) {
+            hasTimeLimit = item.iIsTimeLimit == 1
+            // A parse failure leaves endDate at 0, so the item is shown as ended.
+            endDate = 0L
+            if (hasTimeLimit) {
+                val endTime: String = item.iEndTime
+                try {
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    endDate = format.parse(endTime).time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+            showTimeLimit()
+        }
+
+        /**
+         * Shows the time limit as of now: hidden, ended, or counting down.
+         */
+        fun showTimeLimit() {
+            // The timer may still be running for an item bound earlier.
+            countDownTimer.stop()
+            if (!hasTimeLimit) {
+                videoTimeText.visibility = View.GONE
+                return
+            }
+            videoTimeText.visibility = View.VISIBLE
+            // Example: an end time 90 seconds after now gives timDiffe 90000.
+            val timDiffe = endDate - Date().time
+            if (timDiffe <= 0) {
+                videoTimeText.text = context!!.getString(R.string.video_is_end)
+                screenAdapter.setDrawableBackground(context!!, videoTimeText, R.drawable.corner_half_height_bg)
+                return
+            }
+            screenAdapter.setDrawableBackground(context!!, videoTimeText, R.drawable.corner_top_bg)
+            // A row bound before it is attached starts counting from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                countDownTimer.setConfig(timDiffe, 1000, layoutPosition)
+                countDownTimer.start()
+            }
+        }
+
 
     }
 }
